The login tests miss a few things that the file's own header promises. The only empty-field case is an empty password, so an empty address is never checked. When one test opens several login screens, only the last is checked for finishing, and the earlier ones could close unnoticed. A failed login is checked for `sesionIniciada` only, not for the stored user. No test covers a user who gets the password wrong and then corrects it on the same screen, though that is the usual way out of a failed login. Those four cases should be covered.

The helper `ingresar` builds a fresh `LoginActivity` and assigns it to the single `login` field. It then types the two fields and clicks `btnLoginIngresar`. Because the field is overwritten on every call, a test that calls the helper twice can only ask the latest screen whether it is finishing. The empty-field test does call it twice, once with an empty password and once with `ana@eventia`. Its closing `assertFalse(login.isFinishing())` therefore says nothing about the first screen. The comment above that check claims the checks stop both attempts, but only the second is actually verified.

The header of the file says an empty field gets a toast, and the only empty field tried is the password. An app that checks only the password for emptiness would pass today. The header also says a wrong pair stores nothing, yet the wrong-pair test only asserts that `sesionIniciada` is absent. The login path also writes `cadenaJsonUsuario`, as the success test shows. A regression that stored the user object without the flag would go unnoticed.

The biggest gap is retrying. The helper always builds a new screen, so there is no way to express a user who types a wrong password, reads the toast and then types the right one into the same fields. That path matters because the screen must stay usable after a failure. The progress dialog has to close, the button has to be clickable again, and a second request must go out. None of that is covered today.

To reach the same screen again, I split the helper in two. `ingresar` keeps its job of building a screen and now also records it. The typing and clicking move into a new private helper, `reintentar`, which works on whatever `login` currently holds. `ingresar` ends by calling it, so all three existing tests behave exactly as before: same fields, same text, same click.

For the screen tracking I keep `login` as it is, since the other tests use it. I add a `pantallas` list that `ingresar` appends to. I considered returning the activity from `ingresar` and keeping local variables in each test. The field approach fits better because the existing tests already rely on `login` being set as a side effect, and a list lets a test loop over every screen it created without naming each one. JUnit builds a new test instance per method, so the list starts empty in each test. It needs `java.util.List` and `ArrayList`, which become a new import group after the Robolectric ones.

In the empty-field test I insert an empty-address attempt, `ingresar("", "clave123")`, between the two existing ones. The header treats any empty field alike, so I expect the same "Ingresa tu correo y contraseña" text. Asserting the same latest-toast text twice in a row would pass even if the second attempt showed no toast at all. So after the second attempt I also assert `ShadowToast.shownToastCount()` is 2, which proves a new toast appeared. The bad-address attempt follows unchanged, with its "Ingresa un correo válido" check.

After the 1000 ms run, the single `login.isFinishing()` check becomes a loop over `pantallas`, preceded by an assertion that there are three of them. This is stricter, not looser: the last screen is still checked, along with the two before it. I also assert that `sesionIniciada` is absent, because an early rejection should not touch the preferences either. I rewrite the comment so it speaks of all three attempts.

In the wrong-pair test I keep every existing assertion and add one that `cadenaJsonUsuario` is absent. Its neighbouring `sesionIniciada` check already shows that `contains` works on that preference file. I deliberately do not assert that the whole preference file is empty. Something else may probably live there, for instance written on launch, and I have no ground to assert that it is absent.

The new retry test calls `ingresar` with "clave456" and waits for the toast, as the wrong-pair test does. It then checks that the dialog is closed and the screen is not finishing. Next it calls `reintentar` with "clave123" on the same screen and waits for the started activity, using the same one-element array idiom as the success test, since `getNextStartedActivity` consumes the intent. Then it asserts that the intent targets `MainActivity`. It asserts that `pantallas` still holds exactly one screen, which proves the success came from the corrected screen and not a new one. Finally it asserts that `login` is finishing and that `sesionIniciada` is now true.

Two examples show the difference. With the present lines, `ingresar("", "clave123")` is never run, so an app that lets an empty address through to the server fails no test. With the new lines, that call must produce a second toast reading "Ingresa tu correo y contraseña". If it reaches the server instead, the toast count or the empty-session check fails. Today, "clave456" followed by "clave123" on one screen is simply not expressible. Under the new helpers it must end with a `MainActivity` intent, one recorded screen and `sesionIniciada` true.

The edge cases follow from how the helpers now work. `reintentar` replaces the field text through `setText`, so leftovers from the first attempt cannot leak into the second. A `reintentar` call before any `ingresar` would fail on a null `login`, but no test does that, and the helper's comment says it acts on the current screen. The file header is updated to mention that screens are recorded and that a pair can be retyped into the same screen.

@@ -2,8 +2,10 @@
  * Types an email and a password into LoginActivity, taps the sign-in button and checks the
  * outcome. A correct pair opens MainActivity, finishes the login screen and writes the session to
  * the prefSesionUsuario preferences. An empty field or a malformed address gets a toast and goes
- * no further. A wrong pair shows the server's message and stores nothing. Each call to ingresar
- * builds a fresh activity and replaces the login field.
+ * no further. A wrong pair shows the server's message and stores nothing, and the same screen can
+ * then sign in with the right pair. Each call to ingresar builds a fresh activity, replaces the
+ * login field and records the screen in pantallas; reintentar types a new pair into the current
+ * screen instead.
  */
 package com.lansalia.joinnus;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LoginActivity signs in against the server and stores the session.
  */
@@ -39,8 +44,23 @@
      */
     private LoginActivity login;
 
+    /**
+     * Every login screen that ingresar has built in the current test, oldest first, so a test
+     * with several screens can check all of them and not only the latest.
+     */
+    private final List<LoginActivity> pantallas = new ArrayList<>();
+
     private void ingresar(String correo, String clave) {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pantallas.add(login);
+        reintentar(correo, clave);
+    }
+
+    /**
+     * Types a new pair into the current login screen, replacing what the fields hold, and taps
+     * the sign-in button again without building a new screen.
+     */
+    private void reintentar(String correo, String clave) {
         ((EditText) login.findViewById(R.id.txtLoginCorreo)).setText(correo);
         ((EditText) login.findViewById(R.id.txtLoginClave)).setText(clave);
         login.findViewById(R.id.btnLoginIngresar).performClick();
@@ -75,17 +95,26 @@
     public void anEmptyFieldOrABadAddressStaysWithAMessage() {
         ingresar("ana@eventia.example", "");
         assertEquals("Ingresa tu correo y contraseña", ShadowToast.getTextOfLatestToast());
-        // Second screen in the same test: an address with nothing after the domain name gets a
-        // different message from the empty password.
+        // Second screen: an empty address gets the same message as the empty password. The count
+        // shows that this attempt raised a toast of its own.
+        ingresar("", "clave123");
+        assertEquals("Ingresa tu correo y contraseña", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Third screen in the same test: an address with nothing after the domain name gets a
+        // different message from the empty fields.
         ingresar("ana@eventia", "clave123");
         assertEquals("Ingresa un correo válido", ShadowToast.getTextOfLatestToast());
 
-        // After 1000 ms of run time, no dialog, started activity or finishing screen may appear.
-        // The checks stop both attempts before any request.
+        // After 1000 ms of run time, no dialog, started activity, finishing screen or session may
+        // appear. The checks stop all three attempts before any request.
         Dispositivo.correr(1000);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertEquals(3, pantallas.size());
+        for (LoginActivity pantalla : pantallas) {
+            assertFalse(pantalla.isFinishing());
+        }
+        assertFalse(sesion().contains("sesionIniciada"));
     }
 
     @Test
@@ -99,7 +128,26 @@
         assertEquals("Correo o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(sesion().contains("sesionIniciada"));
+        assertFalse(sesion().contains("cadenaJsonUsuario"));
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aWrongPairCanBeCorrectedOnTheSameScreen() throws Exception {
+        ingresar("ana@eventia.example", "clave456");
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+
+        // The user fixes the password in the same fields and taps the button again.
+        reintentar("ana@eventia.example", "clave123");
+        final Intent[] main = new Intent[1];
+        esperar(() -> (main[0] = shadowOf(app()).getNextStartedActivity()) != null);
+
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertEquals(1, pantallas.size());
+        assertTrue(login.isFinishing());
+        assertTrue(sesion().getBoolean("sesionIniciada", false));
+    }
 }
